When a new property is defined and attached to an item in one go, a value typed with a leading "=" is stored as literal text and not flagged as a formula. Such values should be attached as formulas for every property type except lists, so users need not re-save them.

The attach step for a freshly defined property only turns a null propertyValue into an empty string and then goes on to the localize choice. Its own comment says that no formula flag is set. The propertyType argument arrives but plays no part in handling the value. So a user who types "=price*2" while defining a text property gets that string attached with the equals sign still in it and nothing marking it as a formula.

I want the detection right after the null check, because there the value is certainly non-null and neither localize branch has seen it yet. One block then serves both localized and plain values. Doing it earlier, where the property itself is defined, would probably also alter the property's default value, which is a separate matter that I leave alone. The type is a String here, so I compare it with "0", "1" and "3". Type "2" is the list type, and its entries may legitimately begin with "=", so those stay untouched.

With type "1" and "=price*2", the present lines keep "=price*2" and set no flag; the new lines give "price*2" and the flag "Y". With type "2" and "=A", the value stays "=A" in both cases, and the flag is now set explicitly to "N". A null value still becomes an empty string and also gets "N". For " =price*2" I strip from the trimmed text, so that the equals sign is removed and not the leading space. A value that is not a formula keeps its whitespace exactly as typed.

The flag is set on the value object before it is created, and I expect creation to store it along with the value, but that still has to be checked. A test should pin down the stored value and flag for types "0", "1" and "3" with a leading "=", for a list value with one, for an ordinary value, and for a localized formula. The method comment also has to change, since its remark about the flag stops being true.

@@ -527,8 +527,9 @@
 
     /**
      * Attaches a value for a freshly created property to the current item version, making the same
-     * localizable choice as the property definition. A null value becomes an empty string, and no
-     * formula flag is set here.
+     * localizable choice as the property definition. A null value becomes an empty string. A
+     * leading "=" marks a formula for types 0, 1 and 3 and is stripped; for example, "=price*2"
+     * on a type 1 property is attached as "price*2" with the formula flag "Y".
      */
     private void attachNewProperty(Long propKey, String propertyType,
                                    String propertyValue, String localize)
@@ -542,6 +543,20 @@
         if (propertyValue == null)
         {
             propertyValue = "";
+        }
+
+        // List properties (type 2) never count as formulas, so their value keeps any leading "=".
+        String trimmedValue = propertyValue.trim();
+        if (trimmedValue.startsWith("=") && (propertyType.equals("0") ||
+                propertyType.equals("1") ||
+                propertyType.equals("3")))
+        {
+            propertyValue = trimmedValue.substring(1);
+            pv.setIsFormula("Y");
+        }
+        else
+        {
+            pv.setIsFormula("N");
         }
 
         if (localize == null || localize.equals(""))
